The three-level counter wraps silently when a count passes the int range: incrementing a leaf at Integer.MAX_VALUE gives Integer.MIN_VALUE, and the wrong value is stored and returned as if nothing happened. An overflowing inc, dec or mod should fail loudly, name the keys involved and leave the stored count as it was. In-range counting must behave exactly as today.

Today `mod` ensures the leaf exists, reads it with `m.get(l)`, adds `delta` in plain int arithmetic, and stores the result. `inc` and `dec` are thin wrappers passing +1 and -1. Nothing stops the sum from leaving the int range, so it wraps. Because `startingValue` can be any int and `mod` takes any delta, this is reachable through the public API. For example, with `startingValue` set to Integer.MAX_VALUE - 1, the first `inc("a", "b", "c")` returns Integer.MAX_VALUE. The second returns and stores Integer.MIN_VALUE. Likewise, `mod` with delta Integer.MIN_VALUE on a leaf holding -1 gives Integer.MAX_VALUE. A counter that silently turns a huge positive count into a huge negative one corrupts every later read through `getStats` or `toString`.

I want the add to be checked before anything is written. I could call Math.addExact inline, but its exception text carries no keys. With three levels of keys, knowing which leaf overflowed is what makes the failure actionable. So I add a small private helper, `checkedAdd`. It widens to long, compares the sum against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an ArithmeticException. The message names all three keys in the same "LEVEL 1 key / LEVEL 2 key / LEVEL 3 key" wording that `toString` uses, plus the current value and the delta. ArithmeticException is the standard JDK type for this case, and it is what addExact would throw, so callers get nothing surprising. I considered clamping at the bounds instead, but saturation would still hide the problem and silently break the inc/dec symmetry.

Since the helper throws before `m.put`, the stored count is never overwritten by a bad value. One subtlety: `ensureKeyExists(k, t, l)` runs first. If the leaf did not exist and `startingValue + delta` overflows, the leaf is left at `startingValue`, just as `touch` would leave it. I say that in the `mod` javadoc rather than reordering creation. Reordering would complicate the ensure logic for an edge that already leaves a sensible state. `set`, `zero` and `init` write a given value and do no arithmetic, so they need no change. The two existing sanity throws in `mod` stay as they are.

The `inc` and `dec` javadoc should mention the new failure, since they are what most callers use. The `mod` comment about `startingValue` 10 giving 9 on `dec` stays true.

A test should pin down three things. With `startingValue` Integer.MAX_VALUE - 1, two incs return Integer.MAX_VALUE and then throw ArithmeticException, and `getStats` still shows Integer.MAX_VALUE afterwards. A symmetric case is `dec` from a `startingValue` of Integer.MIN_VALUE. The existing expectation that a second `inc` from the default start returns 2 must keep passing unchanged.

@@ -50,21 +50,29 @@
         }
     }
 
+    /**
+     * Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
     public int inc(K k, T t, L l) {
         return mod(k, t, l, +1);
     }
 
+    /**
+     * Throws ArithmeticException instead of wrapping past Integer.MIN_VALUE.
+     */
     public int dec(K k, T t, L l) {
         return mod(k, t, l, -1);
     }
 
     /**
      * With startingValue 10, dec on a new (a, b, c) returns 9.
+     * If the result does not fit in an int, throws ArithmeticException and stores nothing; a leaf
+     * that was missing is left at startingValue.
      */
     public int mod(K k, T t, L l, int delta) {
         ensureKeyExists(k, t, l);
         Map<L, Integer> m = stats.get(k).get(t);
-        int newValue = m.get(l) + delta;
+        int newValue = checkedAdd(k, t, l, m.get(l), delta);
         // The leaf was just ensured, so put returns the old non-null count; null means that rule
         // was broken.
         if (m.put(l, newValue) == null) throw new RuntimeException();
@@ -100,6 +108,19 @@
         return stats;
     }
 
+    /**
+     * Adds delta to a count, refusing to wrap around past Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private int checkedAdd(K k, T t, L l, int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "count overflow at LEVEL 1 key: %s, LEVEL 2 key: %s, LEVEL 3 key: %s: %d + %d does not fit in an int",
+                    k, t, l, current, delta));
+        }
+        return (int) sum;
+    }
+
     @Override
     public String toString() {
         List<String> ks = new ArrayList<>();
